A project carries its own default procedure settings, but criterion, confidence alpha, selection list and model repository ignore them: when the project settings hold no value, the factory default answers at once. Those defaults should be consulted after the project settings and before the factory.

The selection list needs the same order. A value that does not name both a repository and a list, such as "MYLIST" or "WORK.REP.", should count as missing, so the next source decides, and the built-in pair applies only when no source has a usable value. Otherwise a project silently forecasts with models nobody chose. Existing callers and saved preferences must keep working.

The lookup in getSettingValueOrDefault knows two sources today. It asks settings for the named setting and takes its value, and if that comes out null it goes to ProcedureSettingFactory and takes the default value there. The field defaultSettings sits right beside settings and has its own getter and setter, documented as the default procedure settings for this project, yet the lookup never reads it. So a project can hold defaults that have no influence on any value resolved through this method.

That matters in practice, because ForecastingProjectRmi calls setProjectProcedureSettings(null) in places and fills the default settings when they are null. While the project settings are null, every resolved value comes straight from the factory, even though the project may have something more specific to say. The natural order is from the most specific source to the most general: project settings, project defaults, factory.

Take CriterionOption with settings null, a project default of "RMSE" and a factory default of "MAPE"; the values are only for illustration. Under the present lines getCriteria returns "MAPE", because the first block is skipped and the factory answers. Under the new lines the project settings give null, the project defaults give "RMSE", and the factory is not asked. If the project settings themselves hold a criterion, that still wins, exactly as now.

The selection list has a second form of the same trouble. Both getModelSelectionListName and getModelRepositoryName split the value at its last dot and keep a hard-coded fallback when the dot is absent or leading. They do this only after the lookup has settled on a value. A project value of "MYLIST" therefore stops the search, and then both methods throw it away and answer TSFSSELECT and SASHELP.HPFDFLT. A perfectly good default further down is never tried.

With the project value "MYLIST" and a project default of "WORK.REP.LIST", the present code gives the pair SASHELP.HPFDFLT and TSFSSELECT. The new code finds that the first candidate has no usable dot, moves to the project default, and gives WORK.REP and LIST. A trailing dot is worse today: "WORK.REP." passes the dot>0 test, so the repository is WORK.REP and the list name is an empty string. I treat that as unusable too, since a value without a list name cannot select anything.

Usable then means one thing: the last dot is neither the first nor the last character. "A.B" remains fine and gives A and B, and "WORK.REP.LIST" gives the same two halves as before. A value such as ".LIST" is still rejected, as it is now, but the search goes on to the next source instead of ending at the hard-coded pair. That includes the factory: if its default has both parts, it now beats the built-in names for a malformed project value.

I want the two halves to come from one decision. If each method searched by itself, a later change to one could leave a repository from one source paired with a list from another. So a single private method, getSelectionListEntry, picks the whole entry, and the two public methods only cut it at the last dot. The built-in fallback becomes one full name, SASHELP.HPFDFLT.TSFSSELECT, which splits into the same two strings the methods hold separately today.

One alternative is to teach getSettingValueOrDefault itself what a usable selection list looks like. I reject that: the method serves every setting by name and only knows null from not null, and the format of one option does not belong there. Another is to copy the project defaults into the project settings when they are set. That would blur which values the project chose, and anyone reading getProcedureSettings would see settings that were never entered.

The method is protected, so a subclass could override it. For that reason the first selection list candidate still comes from getSettingValueOrDefault and not directly from the settings field. The other two candidates ask the project defaults and the factory explicitly, which repeats a lookup when the first candidate already came from there. That costs little and does no harm, because a value that was unusable once is unusable again and the loop simply moves on.

The class is Serializable, and I see no serialVersionUID beside the fields. The computed one depends on the non-private members, and RemoteForecastingProjectRmi hands ProjectPreferences across a remote interface, so a new public or protected method could break peers or stored objects built from the earlier class. I therefore keep every new method private, and the two new constants are private static compile-time strings, which do not enter that computation. No instance field is added, so the serialized data keeps its shape.

Null handling follows from the helper that reads one ProcedureSettings object. It returns null if the object is null, if it does not know the setting, or if the setting holds null, and all three mean that the next source is asked. Preferences without project defaults therefore resolve single values as they do now. From the defaults I read getValue, not getDefaultValue, because the defaults object is probably filled with real values in the same way as the project settings.

Types need a thought as well. getCriteria casts whatever it receives to String, so a project default must hold the same type as the project setting, which is likely since both are ProcedureSettings. In the selection list search the cast happens as each candidate is examined, so a later source is never cast once an earlier one is usable. The comments on getCriteria and getConfidenceAlpha speak of two sources and would become false, so they have to name the wider lookup; the accessors for the defaults should also say what the defaults now do.

A test should pin down the order for one plain setting: project value over project default, project default over factory, and the factory when both are null. For the selection list it should check both halves together for "WORK.REP.LIST", "MYLIST", ".LIST" and "WORK.REP.", each with and without a good project default. What the factory really supplies for SelectionListOption still has to be checked, since it decides the result when the project has nothing usable.

@@ -8,6 +8,10 @@
 import java.io.Serializable;
 
 public class ProjectPreferences implements Serializable {
+
+	private static final String SELECTION_LIST_OPTION = "SelectionListOption";
+	// Repository and list used when no source names both.
+	private static final String FALLBACK_SELECTION_LIST = "SASHELP.HPFDFLT.TSFSSELECT";
 
 	private ProcedureSettings settings;
 	private ProcedureSettings defaultSettings;
@@ -47,7 +51,8 @@
 
 
 	/**
-	 * Gets the default procedure settings for this project
+	 * Gets the default procedure settings for this project. They supply the values that the
+	 * project settings leave open, ahead of the factory defaults.
 	 * @return ProcedureSettings
 	 */
 	public ProcedureSettings getDefaultProcedureSettings() {
@@ -55,7 +60,8 @@
 	}
 
 	/**
-	 * Sets the default procedure settings for this project
+	 * Sets the default procedure settings for this project. With null, values that the project
+	 * settings leave open come straight from the factory defaults.
      * @param settings the ProcedureSettings
      */
 	public void setDefaultProjectProcedureSettings(ProcedureSettings settings) {
@@ -63,12 +69,12 @@
 	}
 
 	public String getCriteria() {
-		// Returns null when neither the project settings nor the factory supply a value.
+		// Returns null when no source known to getSettingValueOrDefault supplies a value.
 		return (String) getSettingValueOrDefault("CriterionOption");
 	}
 
 	public float getConfidenceAlpha() {
-		// Stays 0 when neither the project settings nor the factory give a value.
+		// Stays 0 when no source known to getSettingValueOrDefault gives a value.
 		float alpha = 0;
 		Object value = getSettingValueOrDefault("AlphaOption");
 		if (value!=null) {
@@ -78,53 +84,72 @@
 	}
 
 	public String getModelSelectionListName() {
-		// The value is split at its last dot: "WORK.REP.LIST" gives "LIST". With no dot, or only a
-		// leading dot, this fallback is kept.
-		String listName = "TSFSSELECT";
-		Object value = getSettingValueOrDefault("SelectionListOption");
-		if (value!=null) {
-			String name = (String)value;
-			int dot = name.lastIndexOf(".");
-			if (dot>0) {
-				listName = name.substring(dot+1);
-			}
-		}
-		return listName;
+		// The entry is split at its last dot: "WORK.REP.LIST" gives "LIST".
+		String entry = getSelectionListEntry();
+		return entry.substring(entry.lastIndexOf(".")+1);
 	}
 
 	public String getModelRepositoryName() {
-		// Uses the same split as getModelSelectionListName: "WORK.REP.LIST" gives "WORK.REP"; with
-		// no usable dot this fallback is kept.
-		String repositoryName = "SASHELP.HPFDFLT";
-		Object value = getSettingValueOrDefault("SelectionListOption");
-		if (value!=null) {
-			String name = (String)value;
-			int dot = name.lastIndexOf(".");
-			if (dot>0) {
-				repositoryName = name.substring(0,dot);
-			}
-		}
-		return repositoryName;
+		// Uses the same split as getModelSelectionListName: "WORK.REP.LIST" gives "WORK.REP".
+		String entry = getSelectionListEntry();
+		return entry.substring(0,entry.lastIndexOf("."));
 	}
 
 	/**
-	 * A project setting whose value is null falls through to the factory default, so null here
-	 * means neither source has a value.
+	 * Asks the project settings, then the project defaults, then the factory. A null value falls
+	 * through to the next source, so null here means none of the three has a value.
 	 */
 	protected Object getSettingValueOrDefault(String name) {
+		Object value = getValueFrom(settings, name);
+		if (value==null) {
+			value = getValueFrom(defaultSettings, name);
+		}
+		if (value==null) {
+			value = getFactoryDefault(name);
+		}
+		return value;
+	}
+
+	private Object getValueFrom(ProcedureSettings source, String name) {
 		Object value = null;
-		if (settings!=null) {
-			ProcedureSetting setting = settings.getProcedureSetting(name);
+		if (source!=null) {
+			ProcedureSetting setting = source.getProcedureSetting(name);
 			if (setting!=null) {
 				value = setting.getValue();
 			}
 		}
-		if (value==null) {
-			ProcedureSetting setting = ProcedureSettingFactory.getSetting(name);
-			if (setting!=null) {
-				value = setting.getDefaultValue();
+		return value;
+	}
+
+	private Object getFactoryDefault(String name) {
+		ProcedureSetting setting = ProcedureSettingFactory.getSetting(name);
+		return setting!=null ? setting.getDefaultValue() : null;
+	}
+
+	/**
+	 * Finds the full selection list name, from the most specific source that names both a
+	 * repository and a list. The result always has a dot with text on either side.
+	 */
+	private String getSelectionListEntry() {
+		Object[] candidates = {
+			getSettingValueOrDefault(SELECTION_LIST_OPTION),
+			getValueFrom(defaultSettings, SELECTION_LIST_OPTION),
+			getFactoryDefault(SELECTION_LIST_OPTION)
+		};
+		for (int i=0; i<candidates.length; i++) {
+			String entry = (String)candidates[i];
+			if (namesRepositoryAndList(entry)) {
+				return entry;
 			}
 		}
-		return value;
+		return FALLBACK_SELECTION_LIST;
+	}
+
+	private boolean namesRepositoryAndList(String entry) {
+		if (entry==null) {
+			return false;
+		}
+		int dot = entry.lastIndexOf(".");
+		return dot>0 && dot<entry.length()-1;
 	}
 }
